When the DTO deletion worker finishes, it reports a bare success whatever happened. Code observing the work cannot tell a deletion that ran to its end from one that was cut short, one held back because a sync was in progress, or a run with nothing pending. So it cannot decide whether another run is worthwhile. The finished work should say in its output data which of these happened, including the case where no deletion was attempted because there is no current company. The work must still succeed in every one of these cases, and obsolete-data processing must be enqueued as it is today.

The worker ends with Result.success() and no output data, whichever way it went. The header comment says as much: success in every path, whether the deletion ran, was skipped or was cancelled. That is sensible as a WorkManager status, because a deletion that gives way to a sync is not a failure. But it leaves an observer with one answer for several quite different situations, and two of them can leave DTOs still waiting to be deleted.

The information is at hand inside doWork and then lost. The condition joins isDTOsForDeletion and the sync check with &&, so the else branch cannot say which one was false. The launched job is joined on the spot and never kept, and join returns normally for a cancelled job just as it does for a finished one. With no company name, the let block does not run at all and the method falls through to the same return.

I keep the success status and put the outcome in the output data. The alternative is to return retry or failure for a deletion that was held back or cut short, but that would change scheduling: retry would have WorkManager run the work again by itself, possibly after a logout, and failure would block any dependent work. Output data only adds information and leaves the decision to whoever observes the work. The key and the set of values have to be public so that observers need not copy string literals.

For the skipped case I read isDTOsForDeletion once into a local and use it both in the condition and in the else branch. The sync check still comes second and is still evaluated only when something is pending, so the decision itself does not change. In the else branch a true local can only mean that a sync was in progress, and a false one means nothing was pending. Reading the property again there would risk a different answer from the one the decision used.

For the deletion itself I hold on to the job and look at isCancelled after the join. That flag is true when the scope was cancelled and also when the job failed with an exception, so the value should be called interrupted rather than cancelled. A cancellation that arrives after the deletion work is done but while the finally block is still enqueuing also reads as interrupted. I accept that, since the cautious answer costs at most one needless run. I do not record who cancelled: a logout and a sync start can arrive close together, and attributing the cause would need shared state in the callbacks.

Two concrete runs show the difference. With DTOs pending and a sync in progress, the worker today enqueues obsolete processing and returns success with empty output; afterwards it does the same, with the output holding "SYNC_IN_PROGRESS" under the outcome key. With DTOs pending, no sync at first, and a sync starting midway, onSyncServiceStart cancels the scope, the join returns, and today's result is again an empty success. Afterwards it carries "INTERRUPTED", where an undisturbed deletion carries "COMPLETED".

The starting value covers whatever reaches neither branch: no current company, or the guard on an already active scope declining to launch. The second should hardly occur, since doWork normally runs once per worker instance, but the value's description should fit both. If WorkManager stops the worker itself, the join throws and no outcome is produced, which is right because there is no finished result to describe. The request is built from the worker class alone, so that keeps working as it stands.

Tests should pin one outcome per path: no company, nothing pending, sync in progress, an undisturbed deletion, and one cancelled by a sync start, each still a success. Any existing test that compares the result for equality with a plain Result.success() would need adjusting, because output data takes part in that comparison. If this work is ever chained, the new entry also reaches the next worker's input; that is probably harmless, but it still has to be checked.

@@ -4,6 +4,7 @@
  * sync is in progress. Otherwise obsolete processing is enqueued straight away. While the worker
  * runs, a user logout, an imminent database close or a sync start cancels the deletion scope.
  * doWork reports success in every path, whether the deletion ran, was skipped or was cancelled.
+ * The output data tells these paths apart: it holds the name of an Outcome under KEY_OUTCOME.
  */
 package com.galderel.android.entities.sync
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.galderel.android.components.coroutines.DispatcherProvider
@@ -49,15 +51,19 @@
 
         EventBusUtils.registerEventBus(this)
 
+        // Stays NOT_STARTED unless one of the branches below is reached.
+        var outcome = Outcome.NOT_STARTED
+
         // With no current company name, neither deletion nor obsolete-data processing is started.
         UserCredentials.getInstance().currentCompanyName?.let { companyName ->
             val deletionProcessor = DeletionProcessor(companyName)
-            if (deletionProcessor.isDTOsForDeletion && SyncService.isSyncInProgress().not()) {
+            val hasPendingDTOs = deletionProcessor.isDTOsForDeletion
+            if (hasPendingDTOs && SyncService.isSyncInProgress().not()) {
                 // only start a new deletion when none is running
                 if (scope?.isActive != true) {
                     scope = ScopeProvider.newScope(DispatcherProvider.default)
                     // doWork waits for the deletion to end, so it stays cancellable meanwhile.
-                    scope!!.launch {
+                    val deletion = scope!!.launch {
                         try {
                             // The launched coroutine passes itself as the scope, so cancelling
                             // scope also cancels work that startDeletion starts in it.
@@ -66,9 +72,14 @@
                             // obsolete data is processed once the DTO deletion has ended
                             ObsoleteDataProcessor.enqueueWork()
                         }
-                    }.join()
+                    }
+                    deletion.join()
+                    // isCancelled is also true for a job that failed with an exception
+                    outcome = if (deletion.isCancelled) Outcome.INTERRUPTED else Outcome.COMPLETED
                 }
             } else {
+                // with DTOs pending, only a sync in progress leads here
+                outcome = if (hasPendingDTOs) Outcome.SYNC_IN_PROGRESS else Outcome.NOTHING_PENDING
                 ObsoleteDataProcessor.enqueueWork()
             }
         }
@@ -77,7 +88,7 @@
         NotificationCenter.unsubscribe(this)
         EventBusUtils.unregisterEventBus(this)
         Trace.i(WORKER_TAG, "finish")
-        return Result.success()
+        return Result.success(Data.Builder().putString(KEY_OUTCOME, outcome.name).build())
     }
 
     override fun notificationPosted(notification: NotificationCenter.Notification?, data: Bundle) {
@@ -91,4 +102,29 @@
         // A sync start cancels any running deletion, which keeps the two from overlapping.
         ScopeProvider.cancel(scope)
     }
+
+    /**
+     * Tells what became of the deletion in a finished run.
+     */
+    enum class Outcome {
+        /** There is no current company, or a deletion was already running. */
+        NOT_STARTED,
+
+        /** No DTOs were waiting for deletion. */
+        NOTHING_PENDING,
+
+        /** DTOs were pending, but the deletion was held back by a sync in progress. */
+        SYNC_IN_PROGRESS,
+
+        /** The deletion was cancelled or failed, so DTOs may still be pending. */
+        INTERRUPTED,
+
+        /** The deletion ran to its end. */
+        COMPLETED
+    }
+
+    companion object {
+        /** Output data key that holds the name of the [Outcome]. */
+        const val KEY_OUTCOME = "outcome"
+    }
 }
